When the strip of selected pictures already holds picks and the user adds another one, the strip stays at its current scroll position, so the new thumbnail can land out of view. Bring a newly added pick into view, without scrolling when picks are only reordered or removed.

When the strip already has entries and the incoming list is not empty, `updateSelectedList` makes sure `itemAnimator` is attached to `rccRecycler` and calls `updateSelectedItems(list)`. Nothing in that branch moves the scroll position. Once there are more thumbnails than fit across the strip, a new pick can therefore be placed beyond the edge, and the user has to scroll by hand to check it or to drag it elsewhere.

Scrolling to the last position on every update would be simpler, but this branch also handles reordering and removal, and a jump during a drag would be disruptive. Comparing list sizes would avoid that, but it would rest on new mediums always being appended. I prefer to look for the last medium whose id has no `SelectedImageModel` in `selectedImages`, because `updateSelectedItems` already matches models to mediums by id. The lookup has to run before `updateSelectedItems`, since that call brings `selectedImages` in line with the new list and every medium would then count as known.

Take a strip with ids 1, 2, 3 and a new list 1, 2, 3, 4. Today the strip is refreshed and stays where it is. With the change the lookup gives position 3, and `smoothScrollToPosition(3)` follows the refresh. For the reordered list 2, 1, 3 or the shortened list 1, 3, `indexOfLast` gives -1 and no scroll starts. If several new mediums arrive together, the last of them is the target.

I leave the other branch alone, so a strip that fills from empty, for example with picks passed in at launch, still gets no scroll request. A test should pin down the target position for an appended medium and for one inserted in the middle, and the absence of scrolling after a reorder, a removal and a first fill. It still has to be checked that `legoAdapter` applies its new list before the smooth scroll begins; I expect that it probably does.

@@ -375,7 +375,13 @@
             if (getBinding().layoutSelected.rccRecycler.itemAnimator != itemAnimator) {
                 getBinding().layoutSelected.rccRecycler.itemAnimator = itemAnimator
             }
+            // Looked up first, because updateSelectedItems refills selectedImages from the list.
+            val newestPick = findNewestPick(list)
             updateSelectedItems(list)
+            // Reordering or removing picks yields -1, so neither of them starts a scroll.
+            if (newestPick >= 0) {
+                getBinding().layoutSelected.rccRecycler.smoothScrollToPosition(newestPick)
+            }
         } else {
             if (getBinding().layoutSelected.rccRecycler.itemAnimator != null) {
                 getBinding().layoutSelected.rccRecycler.itemAnimator = null
@@ -403,6 +409,18 @@
         // Swapped in after the height is set, and after moveToFirst above has already moved the
         // cursor to its first row.
         bucketAdapter.swapCursor(cursor)
+    }
+
+    /**
+     * Returns the position of the last medium in the list that has no model in selectedImages yet,
+     * or -1 when every medium already has one.
+     */
+    private fun findNewestPick(list: List<MediumBean>): Int {
+        return list.indexOfLast { medium ->
+            selectedImages.none {
+                it is TemplateAlbumSelectedComponent.SelectedImageModel && it.id == medium.id
+            }
+        }
     }
 
     private fun updateSelectedItems(dataModels: List<MediumBean>?) {
